The page tests can only act on the whole window. When several list items show the same text, such as a button label, a test cannot say which item it means, and `assertShown` passes even if the expected texts are spread over different items. Items below the visible part of the list cannot be reached at all. Tests should be able to pick an item by position or by a text it shows, have it scrolled on screen, and check or tap texts inside that item only. A tap that no view takes should fail with a message naming the text.

The steps today work at window level. `assertShown` reads `texts()`, which is `AppHarness.visibleText(window.decorView)`, and `MainActivity.tap` passes the same `window.decorView` to `tap(root, text)`. For the list itself there is only `list()`, which gives the `RecyclerView`, and `firstVisible()`, which gives a position. Nothing turns a position into something a test can read or tap.

That matters because a `RecyclerView` keeps views only for the items around its visible part. A text belonging to an item further down is not in the view tree at all, so no lookup through the window can find it. Repeated texts are the other half of the problem: `find` returns a single view for a text, so when every item carries the same label, the test has no say in which one gets the click.

Two examples show the gap. Suppose item 0 shows "Paris" and "Part time", and item 1 shows "Lyon" and "Full time". Today `assertShown("Paris", "Full time")` passes, because both texts are somewhere in the window, although no single item shows both. With `assertShownIn(row(0), "Paris", "Full time")` the texts come from item 0 alone, and the failure reads "[Full time] not shown in [Paris, Part time]". Likewise, if item 12 is off screen and shows "Driver", `tap("Driver")` fails today with the "is not shown" error, provided no other view shows that text, while `tapIn(row(12), "Driver")` scrolls there first and then taps.

I make the item's view the unit that the steps work on. `row(position)` and `rowWith(text)` both return a `View`, and `assertShownIn` and `tapIn` take one. The alternative is a family of steps that each take a position, but then selecting by text would need a second version of every step. `tap` already accepts a root view, so passing views around fits what is here. `assertShown` delegates to `assertShownIn` with `window.decorView`, so its check and its message stay the same.

`row` has to deal with loading and with layout. The page probably fills its list asynchronously, so `row` first waits up to 10_000 ms, the same limit that `shows` uses, until the adapter holds more than `position` items. If it never does, the failure gives the position, the number of items and the visible texts. Then `scrollToPosition` only asks for a new layout; the list does not move at once. An item that is half visible already has a view, so checking merely that a view exists would return too early. I therefore wait until `isLayoutRequested` is false before I look up the view holder. If there is still no holder, which also covers a negative position, `row` fails with its own message.

`rowWith` walks the list from position 0 and asks `row` for each item in turn. Starting with `row(0)` means that an empty list gets the same wait for loading instead of failing at once. I read the item count again after each item, because reaching the end of the list may make the page load more. It does not wait for items that arrive after the last known one has been checked, so a test that depends on such late loading should ask for a position through `row`, which does wait.

The returned view has a limited life. Once the list scrolls again, the `RecyclerView` may bind the same view to another item, so a test that holds on to the result of `row(0)` while calling `row(20)` could read the wrong content. I state this in the KDoc and expect tests to call `row` right where they need it.

Tapping inside an item needs one more rule. The climb in `tap` goes from the text through its parents until a view has a click listener or is clickable, and it does not stop at `root`. Starting from an item, it could leave the item and click a container around the list, and the test would then pass for the wrong reason. I give `tap` an optional `top` at which the climb ends, and `tapIn` passes the item as both `root` and `top`. With the default of null the climb runs as far as it does now, so existing calls with two arguments reach the same view.

Ending the climb at the item makes the case where nothing takes the click more likely. At present that case runs into `v!!` and gives a `NullPointerException` without any hint of the text. I replace it with `error`, so it becomes an `IllegalStateException` saying "Nothing takes the tap on" followed by the quoted text. This applies to window-level taps as well. A test that expects the null pointer exception would notice, but I consider that unlikely.

The tests I know of call `Screens.signIn()` and `Screens.passTime(1_000)`, and neither step is affected. What a test should pin down is a tap on a label that two items share reaching the chosen item, `row` returning an item that starts off screen, `rowWith` failing for a text that no item shows, and `tapIn` failing when only a view outside the item is clickable. I still have to check that the harness runs a layout after `scrollToPosition`; it probably does, since `settle` runs pending work.

@@ -2,7 +2,8 @@
  * Shared steps for the page tests: finding views in the current destination, reading visible text,
  * tapping by text and moving time. Every page lookup goes through the first child fragment of the
  * main NavHostFragment, so it follows whatever destination is on screen after navigation. Waiting
- * is left to AppHarness.settle, which runs pending work and polls a condition.
+ * is left to AppHarness.settle, which runs pending work and polls a condition. Steps on a single list
+ * item take its view from row or rowWith, which scroll the item on screen first.
  */
 package my.bfm.app.page
 
@@ -46,31 +47,68 @@
      */
     fun MainActivity.firstVisible(): Int = (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    private fun MainActivity.itemCount(): Int = list().adapter?.itemCount ?: 0
+
+    /**
+     * The view of the item at [position], scrolled on screen; waits until the list holds that item.
+     * Good only until the list scrolls again, as the view may then be reused for another item.
+     */
+    fun MainActivity.row(position: Int): View {
+        if (!AppHarness.settle(10_000) { position < itemCount() })
+            throw AssertionError("No item $position, the list holds ${itemCount()}: ${texts()}")
+        list().scrollToPosition(position)
+        // The scroll takes effect in the next layout; until then the item may be missing or half hidden.
+        AppHarness.settle(10_000) { !list().isLayoutRequested }
+        return list().findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("Item $position is not laid out: ${texts()}")
+    }
+
+    /** The view of the first item that shows [text], searched from the top of the list; see [row]. */
+    fun MainActivity.rowWith(text: String): View {
+        var position = 0
+        // The count is read again after each item, as scrolling down may make the page load more.
+        do {
+            val item = row(position)
+            if (text in AppHarness.visibleText(item)) return item
+        } while (++position < itemCount())
+        throw AssertionError("\"$text\" is in none of the ${itemCount()} items")
+    }
+
     fun MainActivity.texts(): List<String> = AppHarness.visibleText(window.decorView)
 
     /** Waits until [text] is shown on this screen. */
     fun MainActivity.shows(text: String): Boolean = AppHarness.settle(10_000) { text in texts() }
 
     /** Fails unless all [texts] are shown, telling what is. */
-    fun MainActivity.assertShown(vararg texts: String) {
-        val shown = texts()
+    fun MainActivity.assertShown(vararg texts: String) = assertShownIn(window.decorView, *texts)
+
+    /** Like [assertShown], but only what is inside [root] counts, such as one list item. */
+    fun assertShownIn(root: View, vararg texts: String) {
+        val shown = AppHarness.visibleText(root)
         // The error names the missing texts and lists everything that is shown.
         if (!shown.containsAll(texts.toList())) throw AssertionError("${texts.filter { it !in shown }} not shown in $shown")
     }
 
-    /** Taps the shown text, as a finger does: the nearest view that takes clicks gets it. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown text, as a finger does: the nearest view that takes clicks gets it.
+     * With [top] given, no view above it is tapped.
+     */
+    fun tap(root: View, text: String, top: View? = null) {
         // find matches only exact text on shown views. If nothing matches, error throws with the
         // visible texts.
         var v: View? = find(root, text) ?: error("\"$text\" is not shown: ${AppHarness.visibleText(root)}")
-        // Climbs until a view has a click listener or is clickable. If no ancestor qualifies, v
-        // becomes null and the !! below throws.
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // Climbs until a view has a click listener or is clickable. If none qualifies up to top, or
+        // up to the window when top is null, v becomes null and error throws.
+        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = if (v === top) null else v.parent as? View
+        val target = v ?: error("Nothing takes the tap on \"$text\"")
+        target.performClick()
         AppHarness.settle(300)
     }
 
     fun MainActivity.tap(text: String) = tap(window.decorView, text)
+
+    /** Taps the text shown inside [item], a view from [row] or [rowWith]; nothing outside the item gets the tap. */
+    fun tapIn(item: View, text: String) = tap(item, text, top = item)
 
     /** Lets delayed work (the app's pauses, scroll animations) run: the clock moves on by [ms]. */
     fun passTime(ms: Long) {
